A focus ring state can hold theme attributes for its dimensions, elevation and tint, yet it never tells the platform that it depends on a theme. Anyone who asks it for a new drawable with a particular theme gets one on which that theme was never applied, so a ring styled through attributes can show unresolved or stale values. The state should report truthfully whether a theme affects it, including through a wrapped state, and a drawable requested with a theme should come back themed, without altering the state it came from or other drawables sharing it.

The state overrides newDrawable for the case with resources and getChangingConfigurations, but neither of the two theme hooks that Drawable.ConstantState offers. The inherited canApplyTheme answers false, and the inherited newDrawable taking resources and a theme simply calls the version with resources alone. The theme is therefore dropped without a sign, even though the state carries fields such as radiusAttr and tintAttr whose purpose is to refer to a theme.

Take a state whose radiusAttr is 0x7f040123, with every other attribute field at Integer.MIN_VALUE and no wrapped state. Today canApplyTheme returns false, and newDrawable(resources, theme) yields the same kind of result as newDrawable(resources): a FocusRingDrawable built around this very state, with the theme ignored. With the new overrides canApplyTheme returns true, and the drawable has applyTheme called on it with the given theme before it is returned.

The answer to canApplyTheme has to come from the fields themselves. The comment on the fields says integers start at Integer.MIN_VALUE, so that value means nothing was named. I also treat 0 as unset, because 0 is never a valid resource identifier on Android and code that reads attributes commonly uses it as a fallback. The strokeColor, fillColor and alpha fields stay out of the check: their names describe values, not references, and a colour of 0 is a legitimate transparent colour. Counting them would make a ring with fixed colours claim a dependency it does not have.

The wrapped state matters as well. getChangingConfigurations already combines the state's own flags with those of wrappedState, and theme dependence deserves the same treatment. A ring with no attributes of its own but a themed wrapped state must report true, otherwise a container asking this state would conclude that nothing inside needs a theme. With all attributes unset and wrappedState null, the result stays false, exactly as the inherited method gives today.

For the themed newDrawable, the tempting short form is to build the drawable and call applyTheme straight away. That is unsafe here, because the constructor receives this object, so resolving attributes could write into the shared state and leak one theme into rings drawn under another. Calling mutate first follows the platform convention for giving a drawable its own state, and the copy constructor exists so that a drawable can take one. I use the drawable that mutate returns, as its contract asks, and apply the theme to that.

Another route would be to pass the theme as the third constructor argument, which is null in the existing call. I do not want to assume what that argument means, and the public Drawable methods are enough. Resolving the attributes inside the state is also possible, but it would duplicate work that probably belongs to FocusRingDrawable.applyTheme. Whether that method covers every attribute field, and whether its mutate really uses the copy constructor, still has to be checked, since the isolation promised here rests on the latter.

When the theme is null or the state has nothing to resolve, the method returns what newDrawable(resources) produces, so those drawables go on sharing this state and cost no extra copy. The one visible difference for callers is limited to states that do name an attribute or whose wrapped state can apply a theme: canApplyTheme turns true and the themed request yields a drawable that has been mutated. The class comment says newDrawable hands this object over, so it needs a sentence about the themed case, and the field comment should say what an unset attribute looks like.

Tests should pin down false for a fresh state, true for each attribute field set alone, false for an attribute of 0, and true when only the wrapped state can apply a theme. A further test should request two drawables from one state with two different themes and confirm that the source state's fields keep their values. A null theme should give a drawable that still shares the source state.

@@ -2,6 +2,8 @@
  * Shareable state for focus-ring drawables: stroke, fill, size and theme-attribute fields, plus
  * bounds, a state set and an optional wrapped state. newDrawable hands this object to a new
  * FocusRingDrawable, and the copy constructor lets a drawable take its own state from another.
+ * A drawable requested with a theme is mutated before the theme is applied, so that this object
+ * and the drawables sharing it keep their values.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean strokeEnabled = false;
     /**
      * Integer fields start at Integer.MIN_VALUE and float fields at NaN; the copy constructor
-     * carries these values over unchanged.
+     * carries these values over unchanged. In a field whose name ends in Attr, which refers to a
+     * theme attribute, Integer.MIN_VALUE or 0 means that no attribute is named.
      */
     public int strokeColor = Integer.MIN_VALUE;
     public boolean fillEnabled = false;
@@ -104,6 +107,19 @@
         return new FocusRingDrawable(this, resources, null);
     }
 
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = newDrawable(resources);
+        if (theme == null || !canApplyTheme()) {
+            return drawable;
+        }
+        // The new drawable still shares this state, so it is mutated first; otherwise values
+        // resolved from one theme could reach drawables that use another.
+        drawable = drawable.mutate();
+        drawable.applyTheme(theme);
+        return drawable;
+    }
+
     @Override 
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.wrappedState;
@@ -111,4 +127,24 @@
         // state, only the own flags are returned.
         return this.changingConfigs | (constantState != null ? constantState.getChangingConfigurations() : 0);
     }
+
+    @Override
+    public final boolean canApplyTheme() {
+        // Colors and alphas are plain values, so only the Attr fields and the wrapped state count.
+        Drawable.ConstantState constantState = this.wrappedState;
+        return namesAttribute(this.strokeWidthAttr)
+                || namesAttribute(this.insetAttr)
+                || namesAttribute(this.radiusAttr)
+                || namesAttribute(this.paddingAttr)
+                || namesAttribute(this.marginAttr)
+                || namesAttribute(this.elevationAttr)
+                || namesAttribute(this.tintAttr)
+                || namesAttribute(this.tintColorAttr)
+                || (constantState != null && constantState.canApplyTheme());
+    }
+
+    private static boolean namesAttribute(int attr) {
+        // 0 is never a valid resource identifier, so it counts as unset too.
+        return attr != Integer.MIN_VALUE && attr != 0;
+    }
 }
